Today the four report checkboxes on the settings screen can all be cleared. When that happens, every report setting is saved as off, so a workout probably ends with nothing reported. A user can reach that state without noticing, and the screen gives no hint of what it means. The screen should keep at least one report ticked. If the user tries to clear the last ticked box, it should stay ticked and a short message should explain why. Settings that were already saved with all four off should load as the default, all four ticked.

The screen shows four checkboxes: calories, power, distance and resistance. In onCreate each box is first set unchecked. Then the "pref" preferences are read with a default of 1, and a box is ticked only where its stored value is exactly 1. In onPause all four report ints are reset to 0, each is raised to 1 if its box is checked, and the result is committed. Nothing links the boxes to each other. Each one is cleared or ticked on its own, and onPause stores whatever combination is on screen.

That means 0, 0, 0, 0 is a state the screen accepts and saves. Take a user who has only power ticked and clears it. The current code saves Calorie_Report, Power_Report, Distance_Report and Resistance_Report all as 0. On the next visit onCreate reads four zeros, none of the "==1" branches fires, and the screen opens with everything unchecked. The saved state keeps reproducing itself. The reports these keys control are probably read elsewhere after a workout, and with every key at 0 that summary most likely has nothing to say. The user gets no warning at the moment the choice is made.

I want the rule enforced where the user makes the choice, on the checkbox itself. A listener on each of the four boxes reacts when a box is being cleared and no box would be left ticked. In that case the box is ticked again and a short Toast explains that at least one report has to stay selected. Adding CompoundButton and Toast to the imports covers what this needs. Both come from the Android widget package the file already draws on.

Another option is to do the check in onPause, for example by forcing calories back on when all four are off. The user would then get a result they never saw on screen, because the boxes are cleared while onPause writes something else. Disabling the last ticked box is also possible, but it would have to be re-enabled as soon as another box is ticked, and a greyed-out box explains nothing. Undoing the change and showing a message keeps the rule visible without changing how onPause works.

To count ticked boxes in one place, I keep the four CheckBox fields in a reportChecks array and add countCheckedReports, which loops over it. Both the listener and the loading code use that method. The message text goes in a LAST_REPORT_MESSAGE constant next to the fields. Field names, preference keys and the 1/0 values stay exactly as they are, because onPause writes them and other parts of the program probably read them.

The listener is a small private inner class, ReportCheckListener, implementing CompoundButton.OnCheckedChangeListener. When isChecked is false and countCheckedReports() returns 0, it calls setChecked(true) on the same button and shows the Toast with Settings_Activity.this as the context. That setChecked(true) call fires the listener again with isChecked true, which does nothing, so there is no loop. Clearing a box while another is still ticked gives a count of at least 1 and passes through untouched. Ticking a box never triggers the check.

Where the listeners are attached matters. onCreate deliberately sets all four boxes unchecked before applying the stored values. If listeners were attached first, that setup would clear the last box and get re-ticked, with a spurious Toast. So I attach them only after the four "==1" branches have run. I build the array at that point too, since all four CheckBox fields are assigned by then.

Stored data also needs handling. Settings saved before this rule, or any that still end up all zero, would open the screen with nothing ticked, and the new rule could never be reached from there. Right after the stored values are applied, I check countCheckedReports(). If it is 0, all four boxes are ticked, which matches the default you get when the keys are missing. onPause then writes 1 for all four, so the fix persists. This is the only case where what the screen shows differs from what is stored, and I note it in a comment at that spot.

Two examples show the difference. With stored values 0, 0, 0, 0, the current code shows four unchecked boxes and saves four zeros again. The new code shows four ticked boxes and onPause saves 1, 1, 1, 1. With stored values 0, 1, 0, 0, both versions open with only power ticked. If the user clears power, the current code saves all zeros. The new code re-ticks power, shows the Toast, and onPause saves Calorie_Report 0, Power_Report 1, Distance_Report 0 and Resistance_Report 0. Any state with at least one box ticked loads and saves exactly as before.

Android restores each checkbox's own saved state after onCreate, for example on rotation, and that can call setChecked with listeners already attached. The restored values come from the same boxes onPause just wrote to the preferences, so they should match what onCreate loaded and not fire the listener. Even if one did fire, it would only re-tick a box when none is left ticked, which is the rule anyway. onPause itself still resets the four ints to 0 and raises the ticked ones to 1. I extend its comment to say that at least one of them now stays 1, because the boxes cannot all be cleared. I also update the header comment to describe the new rule and the all-zero fallback.

The login button, the delete-data button, the token tracker and checkAchievements don't touch the report boxes, so none of them change. No new layout resources are needed, since the message is a plain string shown through Toast.

Tests should cover these cases. With all four keys stored as 0, onCreate ticks every box and a following onPause stores 1 for each. With one box ticked, clearing it leaves it ticked and the stored value 1, while clearing one of two ticked boxes succeeds and stores 0 for it. Loading any stored mix that has at least one 1 shows the same boxes as today and raises no message. With keys missing, all four boxes are ticked as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a login button, a delete-all-data button and four report checkboxes.
  * onCreate loads each checkbox from the private "pref" preferences, where 1 means checked and a
- * missing key defaults to 1, and onPause writes all four back as 1 or 0. updateLoginState keeps
+ * missing key defaults to 1, and onPause writes all four back as 1 or 0. At least one box always
+ * stays ticked: clearing the last ticked box is undone with a short message, and stored values
+ * with all four at 0 load as all four ticked. updateLoginState keeps
  * loggedIn in step with the AccessToken, fed once in onCreate and afterwards by
  * SettingsTokenTracker. ConfirmDeleteListener calls checkAchievements after data is reset.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -43,6 +47,8 @@
 	int powerReport;
 	int distanceReport;
 	int resistanceReport;
+	CheckBox[] reportChecks;
+	static final String LAST_REPORT_MESSAGE="At least one report must stay selected";
 	
 /**
  * Reads total calories, workout count and highest single-workout calories from WorkoutsDao, then
@@ -90,6 +96,33 @@
 		}
 		else{
 			loggedIn=false;
+		}
+	}
+
+	/**
+	 * Counts how many of the four report checkboxes are ticked.
+	 */
+	final int countCheckedReports() {
+		int checked=0;
+		for (CheckBox box : reportChecks){
+			if (box.isChecked()){
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Re-ticks a report checkbox that the user clears when no other report is ticked, so at
+	 * least one report always stays selected.
+	 */
+	private class ReportCheckListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked && countCheckedReports()==0){
+				buttonView.setChecked(true);
+				Toast.makeText(Settings_Activity.this, LAST_REPORT_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -153,6 +186,22 @@
         if (resistanceReport==1){
         resistanceCheck.setChecked(true);
         }
+        
+        // Settings stored with every report off would leave nothing to report, so they fall back
+        // to the default of all four ticked; onPause then saves them as 1.
+        reportChecks=new CheckBox[] {calorieCheck, powerCheck, distanceCheck, resistanceCheck};
+        if (countCheckedReports()==0){
+        	for (CheckBox box : reportChecks){
+        		box.setChecked(true);
+        	}
+        }
+        
+        // Listeners are attached only after the stored values are applied, so the initial
+        // unchecking above never triggers the last-report rule.
+        ReportCheckListener reportCheckListener=new ReportCheckListener();
+        for (CheckBox box : reportChecks){
+        	box.setOnCheckedChangeListener(reportCheckListener);
+        }
 
      
         
@@ -167,8 +216,8 @@
 	
 	
 	SharedPreferences.Editor editor=prefs.edit();
-	// All four are reset to 0 first so an unchecked box is saved as 0; commit writes synchronously
-	// before onPause returns.
+	// All four are reset to 0 first so an unchecked box is saved as 0; at least one stays 1
+	// because the boxes cannot all be cleared. commit writes synchronously before onPause returns.
 	calorieReport=0;
 	powerReport=0;
 	distanceReport=0;
